Turning the device or otherwise recreating the student test result screen breaks it. The selected tab is forgotten and the screen always falls back to the basis tab. The fragments the system restores are never cleaned up, so the freshly loaded basis results get stacked on top of whatever was showing before, and old copies stay in the frame. After recreation the screen should return to the tab the teacher had open. It should show only the newly loaded results, with no duplicated or overlapping result pages.

This activity shows one student's results across three tabs. It asks the server for the result bean and builds three fragments from it in showResult. It attaches the RadioGroup listener, checks rb_basis, and adds fragments[0] to home_frame_layout. After that, switchFragment moves between tabs by hiding the current fragment and showing, or adding on first use, the chosen one. The tab on screen is tracked only in the plain field currentIndex, which starts at 0.

None of this takes account of the activity being recreated. savedInstanceState is passed to super.onCreate and then ignored, and there is no onSaveInstanceState. On a rotation currentIndex therefore returns to 0. The support fragment manager still saves and restores every fragment that was added to the frame, together with its hidden or shown state. When the new request succeeds, showResult adds a brand new basis fragment beside those restored ones. Nothing ever removes the restored fragments, because the activity keeps no handle on them. They were added without tags, so it cannot find them by tag either.

Take a concrete case. The teacher opens the screen and taps the test tab. currentIndex becomes 1, the basis fragment is hidden and the test fragment is added and shown. After a rotation the manager restores the hidden basis and the visible test fragment, currentIndex is 0, and the RadioButtons probably restore rb_test as checked. When the result arrives, check(R.id.rb_basis) moves the radio back to basis and the new basis fragment is added. The frame now holds the restored test page and the new basis page, both visible, on top of each other. If the teacher then taps the test tab, a second test fragment is added over the old one. The stale pages never go away.

I want two things. First, the chosen tab survives recreation. Second, the fragments that come back from the manager are replaced by fragments built from the freshly loaded bean. For the first, I save currentIndex in onSaveInstanceState under a key constant and read it back in onCreate. I place the read after the visibility of rbExpend has been decided, because that decides whether index 2 is a valid tab at all. A small helper returns 0 when there is no saved state. It also returns 0 for an index outside the three tabs, or for index 2 while rbExpend is not visible. The intent is the same after recreation, so that last case should not really happen. The guard still means a bad bundle cannot leave the teacher on a tab that has no button.

For the second, each fragment needs a stable tag. I define one tag per slot of the fragments array and pass it on every add: in showResult for the first fragment, and in switchFragment when a tab is first selected. In showResult, before adding the fresh fragment, I look up each tag in the support fragment manager. Every restored fragment found goes into a remove in the same transaction that adds the new one. The old pages disappear and the new one appears in a single commit, with no frame of both.

I considered reusing the restored fragments instead of discarding them. That would keep their scroll position, but they carry the arguments from the previous load. setArguments cannot be called on a fragment that is already added, so the newly fetched data could not reach them. The activity re-requests the bean on every onCreate that has extras anyway. Replacing the fragments keeps the rule the code already follows, that what is on screen comes from the latest response, and it keeps switchFragment's hide-and-show logic working on one consistent array.

I also considered skipping the request on recreation and simply rebinding the restored fragments to the array. That changes when data is fetched, and it would need a different path for the case where only some of the three fragments were ever added. Reloading and replacing is both smaller and closer to what the screen does today.

showResult then checks the radio button for currentIndex instead of always rb_basis. A second helper maps 0, 1 and 2 to rb_basis, rb_test and rb_expend. The add uses fragments[currentIndex] in place of fragments[0]. The reasoning in the existing comment still holds in a generalised form. The listener is attached before the check call, so if the check changes the selection it calls switchFragment(currentIndex). That returns at once because the index is unchanged, and the add on the following line is what puts the fragment in the frame. If the radio button was already restored as checked, check does nothing and the listener is not called. Either way exactly one fragment is added. I reword that comment and the one above the listener so they talk about the current tab rather than rb_basis. I also rewrite the javadoc on currentIndex, which claims the default always matches the first fragment added.

One more ordering detail is worth stating. Before the response arrives no listener is attached. If the teacher taps another tab during loading, the radio moves but nothing else happens. showResult then forces the radio back to currentIndex. That matches today's behaviour, where it is forced back to rb_basis on first launch, so I keep it.

Edge cases. On a first launch savedInstanceState is null, currentIndex is 0, no tagged fragment exists, and the screen behaves as before: rb_basis checked and the basis fragment added. The only difference is that it now carries a tag. Without extras, onCreate returns before the restore and no request is made, so nothing changes there. If the request fails after a recreation, the restored fragments stay in the frame and show the last data. The tabs stay inert because no listener is attached, which is the same limitation the error path has today. If the bean is null, the same holds. onSaveInstanceState simply writes whatever currentIndex holds, including the restored value while a reload is still pending, so a second rotation during loading keeps the tab.

Two runs show the difference. On a first launch, switching to the test tab and rotating gives rb_test checked and a single fresh test fragment in home_frame_layout. The restored basis and test fragments are removed, and currentIndex is 1, so a later tap on basis adds a fresh basis fragment through switchFragment. With studyType "123", choosing the third tab and rotating restores index 2 because rbExpend is visible, and the new expend fragment is the only one shown.

The import list gains FragmentManager from the support package, because I keep the manager in a local for the lookups and the transaction. The share button, the intent extras passed by the two places that launch this screen, and the request itself all stay as they are.

A test should drive the activity through a recreation. With the test tab selected before recreation, afterwards it should assert that rb_test is checked and that exactly one of the tagged fragments is added and visible. It should also cover the third tab being reset to basis when rbExpend is hidden, and a first launch still landing on basis with one fragment in the frame.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +55,18 @@
     @BindView(R.id.btn_share)
     Button btnShare;
     /**
-     * Index into fragments of the tab on screen. Its default of 0 matches fragments[0], which
-     * showResult adds first.
+     * Key under which onSaveInstanceState stores currentIndex, so a recreated screen reopens on
+     * the tab that was on screen before.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Fragment manager tags for fragments[0], fragments[1] and fragments[2]. They let showResult
+     * find the fragments the manager restores after recreation and replace them with fresh ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"basisResult", "testResult", "expendResult"};
+    /**
+     * Index into fragments of the tab on screen. It starts at 0, or at the index saved before the
+     * screen was recreated, and showResult adds fragments[currentIndex] first.
      */
     private int currentIndex;
     /**
@@ -101,8 +112,30 @@
         } else {
             btnShare.setVisibility(View.GONE);
         }
+        // Read after rbExpend's visibility is set, since that decides whether the third tab exists.
+        currentIndex = restoreTabIndex(savedInstanceState);
 
         loadResult();
+    }
+
+    /**
+     * Returns the tab index saved before recreation, or 0 when there is none or when the saved
+     * index names a tab that is not offered on this screen.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= FRAGMENT_TAGS.length
+                || (index == 2 && rbExpend.getVisibility() != View.VISIBLE)) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void loadResult() {
@@ -146,8 +179,8 @@
 
         fragments = new Fragment[]{basis, test, expend};
 
-        // The listener is attached before the check call below, so checking rb_basis already
-        // passes through it.
+        // The listener is attached before the check call below, so checking the current tab
+        // already passes through it.
         rgLearnType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -164,12 +197,34 @@
                 }
             }
         });
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Checking rb_basis fires the listener, which calls switchFragment(0). That call returns
-        // at once because currentIndex is already 0. The add on the next line is what puts
-        // fragments[0] into the frame.
-        rgLearnType.check(R.id.rb_basis);
-        transaction.add(R.id.home_frame_layout, fragments[0]).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After recreation the manager brings back the fragments added before, still holding the
+        // old data. They are removed so that only the fresh fragments hold the frame.
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        // Checking the tab for currentIndex fires the listener only if that tab was not already
+        // checked, and switchFragment(currentIndex) then returns at once because the index is
+        // unchanged. The add on the next line is what puts fragments[currentIndex] into the frame.
+        rgLearnType.check(radioIdFor(currentIndex));
+        transaction.add(R.id.home_frame_layout, fragments[currentIndex],
+                FRAGMENT_TAGS[currentIndex]).commit();
+    }
+
+    /** Maps an index into fragments to the radio button that selects it. */
+    private int radioIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_test;
+            case 2:
+                return R.id.rb_expend;
+            default:
+                return R.id.rb_basis;
+        }
     }
 
     @Override
@@ -190,7 +245,8 @@
         // A fragment is added only on its first selection, since the fragment manager rejects
         // adding a fragment that is already added.
         if (!fragments[index].isAdded()) {
-            ft.add(R.id.home_frame_layout, fragments[index]).show(fragments[index]);
+            ft.add(R.id.home_frame_layout, fragments[index], FRAGMENT_TAGS[index])
+                    .show(fragments[index]);
         } else {
             ft.show(fragments[index]);
         }
